Today the only way to end a wake-lock hold early is to pass back the exact sequence number that acquire returned. A component that is shutting down, or that has lost track of its id, cannot drop its outstanding holds. The shared lock then stays held until each pending timeout fires. We want a way to release every hold that is still pending in one call, reporting how many were released. We also want to be able to ask how many holds are currently outstanding. Existing acquire and release-by-id behaviour must stay exactly as it is.

Right now every hold is represented only by the empty message that acquireWakeLock posts to the main-looper handler, with the sequence number as its what. releaseWakeLock(seq) checks handler.hasMessages(seq), removes that message and calls releaseHeldLock once. handleMessage calls releaseHeldLock when the delayed message fires. The manager never keeps its own record of which sequence numbers are live. Because the platform wake lock is reference-counted by default, each hold is one count on the shared lock. Releasing "everything" therefore means releasing exactly once per still-pending hold, and the manager has no list to do that from.

Callers keep the id in a field or a local and hand it back later: a heartbeat path, a request path and a session. If such a caller is torn down along a path that never reaches its releaseWakeLock call, the count it added lingers until the timeout fires. With the one-argument overload that is 1000 ms. With the configurable push value it is whatever that setting holds. There is currently no bulk way out.

I considered using handler.removeCallbacksAndMessages(null) to cancel all timeouts at once. That clears the queue, but it does not tell me how many releases to perform. Calling wakeLock.release() an unknown number of times on a reference-counted lock would either leave counts behind or throw once the lock is no longer held. So I keep a set of the live sequence numbers. It is a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap, because acquire and release can run on any thread while handleMessage runs on the main looper. That needs imports for Collections, Set and ConcurrentHashMap next to the existing AtomicInteger import.

The set is kept in step with the three existing points where a hold begins or ends:

- acquireWakeLock adds the key after drawing it and before posting the delayed message. The key is therefore tracked by the time the message can possibly fire.
- handleMessage removes msg.what right before releaseHeldLock.
- releaseWakeLock removes seq inside its existing hasMessages branch.

The -1 failure value is never added, because acquire only draws a key when the lock exists. None of the existing conditions or log texts change.

The new releaseAllWakeLocks() walks the set. For each entry it claims the entry by removing it from the set. If the timeout message is still pending, it removes that message, calls releaseHeldLock and counts it. It logs a single line with the total and returns that count. The hasMessages check carries the same guarantee the per-id path gives: a hold whose message has already been delivered is not released a second time. handleMessage releases on delivery whether or not the set still holds the entry. A separate getActiveWakeLockCount() returns the set size so callers or tests can check for leftovers. It is a snapshot and may briefly include a hold whose message is being delivered at that moment.

Take two acquires through the one-argument overload, which give seq 1 and seq 2.

- Today: a caller that loses both ids keeps the lock held until both 1000 ms messages fire.
- With the change: releaseAllWakeLocks() returns 2 and removes both messages. It calls releaseHeldLock twice, so the lock count drops to zero, and getActiveWakeLockCount() becomes 0.
- A later releaseWakeLock(1) finds no pending message for 1 and does nothing, exactly as it does today after a timeout.

If seq 1 has already timed out before the bulk call, handleMessage has already dropped it from the set. Only seq 2 is released, and the method returns 1.

Tests should pin down several things. The bulk call returns the number of pending holds and leaves none pending. A second bulk call returns 0. A hold released by id, or one that timed out, is not counted. Acquiring when no lock can be created returns -1 and leaves the active count unchanged. The existing one-argument and two-argument acquire signatures and releaseWakeLock(int) keep their shapes, so current callers compile and behave as before.

@@ -12,6 +12,9 @@
 import android.os.Message;
 import android.os.PowerManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WakeLockManager implements Handler.Callback {
@@ -22,6 +25,12 @@
      * Sequence numbers start at 1, so they are told apart from the -1 failure value.
      */
     private AtomicInteger seqCounter = new AtomicInteger(0);
+    /**
+     * Sequence numbers of holds whose timeout message is still pending, so they can all be
+     * released at once.
+     */
+    private final Set<Integer> activeSeqs =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     private WakeLockManager() {
         if (this.handler == null) {
@@ -38,6 +47,7 @@
         boolean flag;
         // Messages whose what is -1 are not handled here.
         if (msg.what != -1) {
+            this.activeSeqs.remove(msg.what);
             releaseHeldLock();
             Logger3.info("WakeLockManager", "wakeLock seq=" + msg.what + " released");
             flag = true;
@@ -53,6 +63,7 @@
         if (this.wakeLock != null) {
             this.wakeLock.acquire();
             key = this.seqCounter.incrementAndGet();
+            this.activeSeqs.add(key);
             this.handler.sendEmptyMessageDelayed(key, timeout);
             Logger3.info("WakeLockManager", "wakeLock seq=" + key + " acquired");
         }
@@ -69,9 +80,34 @@
         // is not released a second time.
         if (seq != -1 && this.handler.hasMessages(seq)) {
             this.handler.removeMessages(seq);
+            this.activeSeqs.remove(seq);
             releaseHeldLock();
             Logger3.info("WakeLockManager", "wakeLock seq=" + seq + " released");
         }
+    }
+
+    /**
+     * Releases every hold whose timeout message is still pending and returns how many were
+     * released. Holds that already timed out or were released by id are not released again.
+     */
+    public int releaseAllWakeLocks() {
+        int released = 0;
+        for (Integer seq : this.activeSeqs) {
+            if (this.activeSeqs.remove(seq) && this.handler.hasMessages(seq)) {
+                this.handler.removeMessages(seq);
+                releaseHeldLock();
+                released++;
+            }
+        }
+        Logger3.info("WakeLockManager", "wakeLock released all, count=" + released);
+        return released;
+    }
+
+    /**
+     * Returns the number of holds whose timeout message is still pending.
+     */
+    public int getActiveWakeLockCount() {
+        return this.activeSeqs.size();
     }
 
     private void releaseHeldLock() {
